Every host in a traffic snapshot is committed as its own stat, however little traffic it carried. A busy app that touches many hosts once or twice therefore sends one record per host per group for sizes that mean nothing, which inflates upload volume and buries the hosts that matter. Callers should be able to set a minimum per-host size below which an entry is not uploaded. Creating the uploader without arguments must keep today's behaviour and still upload every host entry.

Today `upload` takes a validated snapshot and regroups it with `parseTrafficStats` into a map keyed by the bizId and background flag. For each group it splits that key back into its two parts, writes an optional debug line with the group's host map as `args`, and then walks every host entry, building a `DimensionValueSet` from date, bizId, isBackground and host and calling `AppMonitor.Stat.commit` with the size as a double. Nothing between the regrouping and the commit looks at the size, so a host with a few bytes costs exactly as much as one with megabytes.

The cost is real because the number of commits is the number of distinct host and group pairs, not the amount of traffic. The only knob a caller has is to construct the class, and the constructor takes nothing. The place that builds the uploader creates it with `new UTUploadTrafficStats()`, so that form has to keep compiling and keep committing every entry exactly as it does now.

I want a second constructor that takes a minimum size as a `long`, stored in a final field, with the no-argument constructor delegating to it with a value that switches the filter off. I pick zero for that: a minimum of zero or less means no filtering at all. I deliberately make "off" bypass the filter entirely rather than use a comparison against zero, because a plain `size >= 0` check would start dropping negative sizes and, worse, would change how a null size is handled. With the filter off the group map must reach the commit loop untouched.

The filtering itself belongs in a small private helper that takes one group's host map and returns the map to upload. When the minimum is off it returns the same map object. When it is on, it copies into a fresh `HashMap` only the entries whose size is non-null and at least the minimum. I use `>=` so that a caller who sets 1024 still gets hosts with exactly 1024. A null size cannot be compared with the minimum, so it is left out; that is a side effect only when the caller has opted into filtering, and it happens to spare the commit loop a `doubleValue()` on null, which under the current try would abandon the rest of that group. I also emit a debug line with how many hosts were skipped and the configured minimum, since otherwise a shrinking upload would be hard to explain from the log.

I considered filtering inside `parseTrafficStats` instead, but that method merges keys that differ only in case by adding their sizes, so two entries of 600 for the same host become 1200. Filtering before that sum would wrongly drop a host whose combined size passes the threshold. Filtering after regrouping, per group, applies the minimum to the value that is actually committed. I also considered skipping inside the commit loop with a `continue`, but then the debug line written just before it would still print hosts that are never sent, and a group with nothing left would still log as if it were uploading.

So in `upload` the group's map is replaced by the filtered one right after the key is split, and a group whose map comes back empty is skipped with `continue` before the debug line and before the try. With the filter off this check never fires, because every group built by `parseTrafficStats` holds at least one host. The debug line's `args` now shows the filtered map, which is what is committed; with the filter off it is the same map as before.

Comments need to follow. The header comment says each host entry is committed, which becomes false with a minimum set, so it should say entries reaching the configured minimum are committed and that without one every entry is. The comment over the commit now refers to the remaining hosts. The constructor Javadoc explains the parameter, including that zero or less keeps the old behaviour. The comment on the try still holds as written, since a failing commit still drops the rest of that group's hosts.

Take a snapshot where, after regrouping, group "abc$0" holds h1=500 and h2=2048. Today two stats are committed, h1 with 500.0 and h2 with 2048.0. With `new UTUploadTrafficStats(1024)` only h2 is committed with 2048.0, and one skipped host is logged. If the group held only h1=500, today it commits one stat, and with the minimum of 1024 it is not logged or committed at all, while other groups in the same snapshot are unaffected. With `new UTUploadTrafficStats()` both cases commit exactly what they commit now.

Nothing about the monitor point changes: the module, point name, dimensions and measure are registered the same way from the constructor, so the server side sees the same schema, just fewer rows when a minimum is used. The date formatting and the snapshot validity check are untouched.

A test should pin that the default constructor commits every host including zero-sized ones, that a minimum of 1024 keeps an entry of exactly 1024 and drops 1023, that a group with every host below the minimum produces no commit while a sibling group still does, that a negative minimum behaves like the default, and that a summed case-merged size is compared against the minimum after merging rather than before.

@@ -1,8 +1,9 @@
 /*
  * Implements the upload strategy for traffic snapshots by committing each host's size as an
  * AppMonitor stat. Keys of the form bizId$isBackground$host are regrouped by bizId and background
- * flag, and the day of year becomes a yyyy-MM-dd string. Each host entry is then committed with
- * date, bizId, isBackground and host dimensions and the size as its value. The monitor point is
+ * flag, and the day of year becomes a yyyy-MM-dd string. Each host entry whose size reaches the
+ * configured minimum is then committed with date, bizId, isBackground and host dimensions and the
+ * size as its value; with no minimum set, every host entry is committed. The monitor point is
  * registered in the constructor of each instance.
  */
 package anetwork.channel.traffic;
@@ -40,7 +41,26 @@
     private static final String DIMENSION_HOST = "host";
     private static final String MEASURE_SIZE = "size";
 
+    /**
+     * A minimum of zero or less turns the size filter off.
+     */
+    private static final long NO_MIN_UPLOAD_SIZE = 0L;
+
+    /**
+     * Smallest per-host size, in the same unit as the snapshot, that is still committed.
+     */
+    private final long minUploadSize;
+
     public UTUploadTrafficStats() {
+        this(NO_MIN_UPLOAD_SIZE);
+    }
+
+    /**
+     * @param minUploadSize host entries with a smaller size are not committed; zero or less
+     *                      commits every host entry as before
+     */
+    public UTUploadTrafficStats(long minUploadSize) {
+        this.minUploadSize = minUploadSize;
         registerAppMonitor();
     }
 
@@ -60,7 +80,11 @@
                     StringUtils.splitString(traffictatsEntry.getKey(), SEPERATOR_DOLLAR);
             // Group keys that do not split into at least two parts are skipped.
             if (bizIdAndBG != null && bizIdAndBG.length >= 2) {
-                Map<String, Long> traffictats = traffictatsEntry.getValue();
+                Map<String, Long> traffictats = filterBySize(traffictatsEntry.getValue());
+                // Groups whose hosts all fall below the minimum are neither logged nor committed.
+                if (traffictats.isEmpty()) {
+                    continue;
+                }
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("PageName=").append("Page_Net_Traffic");
@@ -85,8 +109,8 @@
                         DimensionValueSet dvs = DimensionValueSet.create();
                         dvs.addValues(dimensionValueMap);
 
-                        // One stat per host, with the size converted to a double as the measure
-                        // value.
+                        // One stat per remaining host, with the size converted to a double as the
+                        // measure value.
                         AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dvs, traffic.getValue()
                                 .doubleValue());
 
@@ -99,6 +123,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns the host entries of one group that should be committed. With the filter off the
+     * given map is returned as it is.
+     */
+    private Map<String, Long> filterBySize(Map<String, Long> traffictats) {
+        if (minUploadSize <= NO_MIN_UPLOAD_SIZE) {
+            return traffictats;
+        }
+        Map<String, Long> filtered = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> traffic : traffictats.entrySet()) {
+            Long size = traffic.getValue();
+            // A missing size cannot reach the minimum, so it is left out as well.
+            if (size != null && size.longValue() >= minUploadSize) {
+                filtered.put(traffic.getKey(), size);
+            }
+        }
+        if (filtered.size() < traffictats.size()) {
+            TBSdkLog.d(TAG, "[filterBySize] skipped " + (traffictats.size() - filtered.size())
+                    + " host(s) below minUploadSize=" + minUploadSize);
+        }
+        return filtered;
     }
 
     private String parseCalenderDay(int calenderDay) {
